The vector renderer already threads a colour filter through every fill and stroke it draws, but `draw` always passes null, so there is no way to apply one. Anyone wanting to tint or recolour a vector, for example to make an icon follow a theme colour, has to rebuild the path colours or filter the canvas by some other route. Callers should be able to give the renderer a colour filter that holds for later draws, and also to pass one for a single draw. Existing draws without a filter must look exactly as they do today.

`draw(Canvas, int, int)` is the only public entry point. It calls `drawGroup` with the root group, the shared identity matrix, the canvas, the pixel size and a literal null for the `ColorFilter`. `drawGroup` already handles a filter. It forwards the parameter unchanged when it recurses into child groups, and before each fill or stroke of a full path it calls `setColorFilter(filter)` on the shared fill paint or the shared stroke paint. So nearly everything a colour filter needs is in place. What is missing is a way for a caller to supply one, because the only caller of `drawGroup` hard-codes null.

I want two ways in. The first is a filter stored on the renderer, with a setter and a getter, that the existing three-argument `draw` passes down. This suits the usual case, where something owning the renderer sets a tint once and draws many times. The second is a four-argument `draw` that takes the filter directly for one call, for a caller that wants to recolour a single frame without changing state. The three-argument form simply delegates to the four-argument one with the stored filter. Only one place then calls `drawGroup`, and the two forms cannot drift apart.

I also looked at applying the filter some other way, such as wrapping the draw in a canvas layer with a filtered paint. That would cost an offscreen buffer on every draw. It would also ignore the plumbing `drawGroup` already has, which sets the filter per paint and so affects exactly the fills and strokes. Clip paths go through `canvas.clipPath` and never touch a paint, so they stay unaffected, which is the right behaviour. Setting the filter on the paint is cheaper and already written.

The stored filter is a new private field. It starts null, which reproduces today's output exactly: `drawGroup` then sets a null filter on both paints, just as it does now. I am not adding an explicit assignment in the no-argument constructor. The field's default is null, and its doc comment states that null is the default.

The copy constructor copies sizes, viewport, alpha and name from the source renderer, and it should carry the filter along as well. Otherwise a copied renderer would draw differently from its source. `VectorConstantState` builds its renderer from `copy.renderer` through this constructor, so a state copy keeps the tint. I copy the reference rather than the object. Nothing here mutates a `ColorFilter` after it is set, so sharing it is safe. I note the sharing in the setter's comment. The comment above the copy constructor lists what it takes, so it has to name the colour filter too, or it becomes incomplete.

Then there are the comments that the change would make false. The comment on `draw` says the root starts from identity "with no colour filter". That is no longer true once a filter can be stored, so it should say the root uses the renderer's filter, which is null unless one has been set. The class header describes what `draw` does and which scratch state is shared. I add a sentence saying that a filter, stored or passed per call, applies to every fill and stroke.

On edge cases, passing null to the four-argument `draw` must draw unfiltered even when a filter is stored. That follows directly, because the parameter goes straight to `drawGroup` and the stored field is never consulted on that path. The per-call form must also leave the stored filter untouched, and it does, since it never writes the field. The shared paints keep the last filter they were given between draws. That is harmless, because `drawGroup` sets the filter on each paint before every `drawPath`, and the existing comment about the paint being reset per path stays accurate. Paths with a zero fill or stroke colour are skipped before the paint is touched, so the filter changes nothing for them. A degenerate group matrix still skips the path entirely, so no filter is applied there either.

Two examples. A path with fill colour 0xFF00FF00 and no stroke, drawn today through `draw(canvas, 48, 48)`, reaches `drawGroup` with a null filter and paints green. After `setColorFilter` with a `PorterDuffColorFilter` of opaque red in SRC_IN mode, the same call passes that filter to the fill paint, so the shape paints red while its coverage and anti-aliasing stay the same. Calling `draw(canvas, 48, 48, null)` afterwards paints green again for that call only. The next three-argument draw is red once more.

`ColorFilter` is already imported, so no new import is needed. Every existing call keeps compiling: `VectorConstantState` calls `renderer.draw(canvas, width, height)` and, with no filter set, gets the same pixels as before. The paint-copying in `VectorConstantState` still reads `fillPaint` and `strokePaint`, which keep their names and package visibility.

A test should check four things. First, with no filter set, the output matches today's. Second, a stored filter is applied to both fill and stroke but does not change clipping. Third, the four-argument `draw` overrides the stored filter for one call without changing what `getColorFilter` returns. Fourth, a renderer built with the copy constructor returns the same filter from `getColorFilter` as its source.

@@ -4,7 +4,8 @@
  * matrix onto its parent's and recurses into child groups. For each path it builds a transformed
  * Path, which clips the canvas for clip paths or is filled and stroked for full paths. tempPath,
  * renderedPath, renderMatrix, pathMeasure and the paints are scratch objects reused on every draw,
- * so one renderer must not draw from two threads at once.
+ * so one renderer must not draw from two threads at once. A colour filter, kept on the renderer or
+ * passed to a single draw, is applied to every fill and stroke.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * 1 float.
      */
     int rootAlpha;
+    /**
+     * Colour filter applied to every fill and stroke paint by draw(Canvas, int, int); null, the
+     * default, draws the path colours unfiltered.
+     */
+    private ColorFilter colorFilter;
     // Temp variable, only for saving "new" operation at the draw() time:
     private final Matrix renderMatrix;
     /**
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The copy takes sizes, viewport, alpha, name and scratch paths; fillPaint, strokePaint and
-     * pathMeasure start null and are created on the next draw.
+     * The copy takes sizes, viewport, alpha, colour filter, name and scratch paths; fillPaint,
+     * strokePaint and pathMeasure start null and are created on the next draw.
      */
     public VectorRenderer(final VectorRenderer copy) {
         this.renderMatrix = new Matrix();
@@ -84,6 +90,7 @@
         this.viewportHeight = copy.viewportHeight;
         this.changingConfigurations = copy.changingConfigurations;
         this.rootAlpha = copy.rootAlpha;
+        this.colorFilter = copy.colorFilter;
         this.rootName = copy.rootName;
         if (copy.rootName != null) {
             this.targetsByName.put(copy.rootName, this);
@@ -106,6 +113,18 @@
 
     public final float getAlpha() {
         return this.getRootAlpha() / 255.0f;
+    }
+
+    /**
+     * Sets the colour filter that draw(Canvas, int, int) applies to every fill and stroke; null
+     * removes it. The filter object is held, not copied, so the copy constructor shares it.
+     */
+    public final void setColorFilter(final ColorFilter filter) {
+        this.colorFilter = filter;
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     private void drawGroup(final VectorGroup group, final Matrix matrix, final Canvas canvas, final int width, final int height, final ColorFilter filter) {
@@ -244,10 +263,18 @@
     }
 
     /**
-     * width and height are the target size in pixels. The root starts from identity with no colour
-     * filter.
+     * width and height are the target size in pixels. The root starts from identity and the
+     * renderer's colour filter, which is null unless setColorFilter was called.
      */
     public final void draw(final Canvas canvas, final int width, final int height) {
-        this.drawGroup(this.rootGroup, VectorRenderer.identityMatrix, canvas, width, height, null);
+        this.draw(canvas, width, height, this.colorFilter);
+    }
+
+    /**
+     * Draws like draw(Canvas, int, int) but applies filter instead of the renderer's colour filter
+     * for this call only; a null filter draws unfiltered. The stored filter is left unchanged.
+     */
+    public final void draw(final Canvas canvas, final int width, final int height, final ColorFilter filter) {
+        this.drawGroup(this.rootGroup, VectorRenderer.identityMatrix, canvas, width, height, filter);
     }
 }
